On the switch-hide screen, tapping either of the two tappable views makes it disappear, but that only lasts until the activity is recreated. Turn the device, or come back after the system has reclaimed the activity, and both views return as if nothing had been tapped. Please make the screen remember which of the two views the user has hidden, so that a recreated activity comes back with the same ones hidden. A freshly opened screen should still start as the layout declares it, and a tap should keep hiding a view with its space preserved.

The activity looks up two views in onCreate and gives each a click listener that sets it INVISIBLE. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate inflates the layout anew, the lookups return new view objects, and these carry whatever visibility the layout gives them. The header comment says as much: a tapped view stays hidden until the layout is inflated again.

One might expect the framework to cover this, since it saves view hierarchy state for views that have ids. Visibility is not part of what the base View class saves, though, so the call to super.onCreate with the bundle does not help. The bundle already arrives in onCreate, but these lines only hand it to the superclass. The activity has to store the fact itself.

A concrete case shows the gap. The user taps the view with id bgppfwpvdsch and leaves vrdgahjxctllsq alone, then rotates. Today the first view goes INVISIBLE, the activity is recreated, and the new first view shows up again, provided the layout declares it visible. With the new code the outgoing activity writes true under view2Hidden and false under view3Hidden, and the incoming one reads true for the first and sets it INVISIBLE, while the false leaves the second untouched.

Instance state is the right home because its lifetime matches the need: it survives a configuration change and a system-initiated process kill, and it is gone once the user finishes the screen. SharedPreferences would outlive that. An INVISIBLE view gets no taps and the listeners only ever hide, so a permanently stored choice would leave the user no way to bring a view back. With instance state, opening the screen afresh still does that.

I also considered declaring in the manifest that the activity handles rotation itself. That would avoid recreation for the listed changes only, would not help after a process kill, and would stop the layout from being re-inflated for the new configuration. Saving two booleans is smaller and covers both situations. If the manifest already declares such handling, rotation does not recreate the activity and the saved values simply matter in the other case; that is worth checking before picking a manual test.

For the save side I need the views outside onCreate, so view2 and view3 become fields instead of locals. The listeners keep their bodies: inside the anonymous classes the names now resolve to the fields of the enclosing activity, which are assigned once per onCreate. At save time I read the visibility from the views rather than keeping separate flags in the listeners. That way there is one source of truth, and a tap needs no extra bookkeeping.

The saved check compares with INVISIBLE exactly, because that is the value the listeners set. If the layout declared a view GONE, the check would give false and the restore would leave it GONE, so nothing is turned into a different kind of hidden. If the layout declared a view INVISIBLE from the start, the check would give true and the restore would set the value it already has. Restoring only ever hides; a false value never forces a view to VISIBLE over the layout.

The restore runs in onCreate once both listeners are attached and before relayStep1, so the views are in their final state before the first frame and the hidden one should not flash up. onRestoreInstanceState would work as well, but it puts the restore further from the lookup it depends on. On a first start the bundle is null, so the restore returns at once and the screen behaves as it does now. A bundle without the keys reads as false through getBoolean, which has the same effect.

I keep one key per view instead of a list of view ids. Resource ids are build-time integers, and a fixed string key does not depend on them. With exactly two views a list would bring more machinery than it saves. The override calls the superclass first, so whatever the framework stores for the hierarchy still goes into the same bundle. The closing sentence of the header comment becomes false with this behaviour, so it has to describe the saved state instead.

A test should launch the activity, click the first view, recreate it, and assert that the new first view is INVISIBLE while the second keeps its initial visibility. The mirrored case matters too, since swapped keys would pass a test that hides both. A third case hides a view, recreates twice and expects it still hidden, which proves that a restored state is saved again. Finally, a fresh launch after finishing should show both views as the layout declares them.

@@ -3,7 +3,8 @@
  * runs a fifteen-method relay ending in showSwitchPlaceholder. After the relay it fills a
  * PuzzleRecord and shows a short toast. These steps run in onCreate on the main thread in that
  * order, so the toast follows the relay. Each tapped view is set INVISIBLE, keeping its layout
- * space, and stays hidden until the layout is inflated again.
+ * space. The instance state records which of the two are hidden, so a recreated activity hides
+ * them again, while one that is started afresh shows both as the layout declares them.
  */
 package com.telvolor.puzzle.screens4;
 
@@ -17,6 +18,14 @@
 
 public class SwitchHideActivity extends Activity {
 
+    // Instance state keys, one per tappable view. Each holds true while that view is hidden.
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View view2;
+    private View view3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,20 +33,21 @@
         // yields null, and the setOnClickListener call then throws.
         setContentView(R.layout.lzpuzzle_layout_vmhtdkrcorqpe);
 
-        View view2 = this.findViewById(R.id.bgppfwpvdsch);
+        view2 = this.findViewById(R.id.bgppfwpvdsch);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = this.findViewById(R.id.vrdgahjxctllsq);
+        view3 = this.findViewById(R.id.vrdgahjxctllsq);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relayStep1();
         {
                         // The type here is PuzzleRecord, not PuzzleRecord2, and its twenty setters
@@ -67,6 +77,35 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_ylhmfei), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(view3));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * whatever the layout declares stands for the others. The state is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW3_HIDDEN)) {
+            view3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // INVISIBLE is the value the tap listeners set; GONE does not count as hidden by a tap.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     // Each step only forwards to the next; the last one builds a throwaway Switch.
